The splash-screen calls from the game layer trust whatever JS sends. A malformed colour such as "red-ish", "#12345" or an empty string throws inside the posted runnable on the main thread. The same happens with a null tips array, and either one takes the app down during loading. Loading values outside 0–100, or NaN or infinity, are passed straight through as odd integers. JSON nulls in the tips list show up as the word "null".

A bad value should instead be logged and ignored, or brought into range, so the splash stays on screen and keeps working. Valid calls must behave exactly as they do today.

The splash-screen methods take values straight from JS and post a runnable to m_Handler, which is bound to the main looper. Anything that throws inside those runnables throws on the UI thread. Nothing around a Handler runnable catches it, so the process dies. That makes the small input-conversion steps in setFontColor, bgColor, setTips and loading more dangerous than they look.

For the colours, both setFontColor and bgColor call Color.parseColor(color) inside run(). The existing comment already admits that any text other than "#RRGGBB", "#AARRGGBB" or a named colour throws, and only when the runnable runs. Some concrete cases fail today. "#12345" has the wrong length and throws IllegalArgumentException. "#GG0000" fails hex parsing with NumberFormatException, which is a subclass of IllegalArgumentException. A null string fails as soon as parseColor looks at its first character. A colour with a stray space, such as " #FF0000", is rejected as unknown. A game that builds colour strings dynamically can hit any of these.

I want one private helper that both colour setters use. It returns the parsed colour, or null when the input is null, blank or unparseable, and logs a warning with the offending value. I trim the text before parsing, so surrounding whitespace is tolerated. That is the only newly accepted form, and no existing caller would notice it. When the helper returns null, the setter skips the dialog call, so the current font or background colour stays as it was. I keep the parsing inside the runnable rather than moving it to the calling thread. That leaves the timing of the Color call exactly where it is today. I also prefer returning null to throwing a custom exception, because nobody on the main thread would catch one.

I considered validating the colour before posting and telling JS about the failure through callBackToJSOne. The splash methods have never talked back to JS, though. A new callback key would be a protocol change the game layer knows nothing about. Logging and keeping the previous colour is the least surprising outcome.

setTips has two weak spots. If JS passes a null array, tips.length() throws a NullPointerException in run(). The try only catches JSONException, so that crashes too. The null case gets an explicit check that logs and returns, leaving the current tips alone. The second problem is JSON null entries. getString returns the text "null" for them, so [null, "Almost there"] currently yields {"null", "Almost there"}, and the player literally sees "null" as a tip. I skip entries for which isNull(i) is true. I size the array by counting the non-null entries in a first pass and fill it in a second. That keeps the String[] the dialog already takes, with no new collection import. Numbers still become text through getString, so [1, null, "a"] becomes {"1", "a"}. An array made only of nulls becomes an empty array, which is what an empty JSON array already produces today.

loading casts the double straight to int. Java's cast turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. It passes 150 and -5 through unchanged. setPercent probably expects a value from 0 to 100 for its bar and label, so those values would likely show as a bogus percentage or an overfull bar. I clamp the value to the range 0 to 100 before truncating. NaN is different: it carries no progress information at all, and snapping it to 0 would make a loading bar jump backwards. I treat it as "ignore this update" and log it, which leaves the last shown percentage in place.

Some examples under the new lines. loading(42.5) still shows 42, and 42.9 still shows 42, because in-range values only go through the same truncation. loading(150) now shows 100 instead of 150. loading(-5) shows 0. Positive infinity shows 100 rather than 2147483647. NaN changes nothing on screen. For colours, setFontColor("#FF0000") and bgColor("#00FF00") parse exactly as before. setFontColor("#12345") now only logs a warning and leaves the font colour unchanged. setTips with ["Loading the game", "Almost there"] produces the same two-element array as before.

Existing callers pass a valid hex font colour, a valid hex background colour, two plain string tips and 42.5 for loading. Every one of these follows the unchanged path. The comments that describe the old behaviour need mending. The one in setFontColor says bad text throws. The one in setTips describes only the getString conversion. The one in loading mentions only truncation. I will rewrite each to say what now happens with bad input.

What I leave alone: hideSplash and showTextInfo take no convertible input, so they have nothing to validate. The ad and jump methods already run their parsing inside try blocks on the calling thread. This task is only about the splash inputs, which is the one place where a conversion error escapes onto the main thread.

Tests should pin down several things. A valid colour still reaches the dialog. Invalid colours such as "#12345", "#GG0000", "" and null do not throw and do not change the dialog's colour. A padded " #FF0000" is accepted. A null tips array does not throw. Null entries are dropped while numbers still become text. For loading, 42.5 gives 42, 150 gives 100, -5 gives 0, infinity gives 100, and NaN leaves the previous percentage untouched. All of this can be driven by posting and then running the main looper.

@@ -66,6 +66,24 @@
         mMainActivity = act;
     }
 
+    /**
+     * Parses a splash-screen color sent from JS. Returns null and logs a warning when the text is
+     * null, blank or not a format Color.parseColor accepts, so a bad value leaves the current
+     * color in place instead of throwing on the main thread. Surrounding whitespace is ignored.
+     */
+    private static Integer parseSplashColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            Log.w(TAG, "ignoring empty splash color");
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "ignoring invalid splash color: " + color);
+            return null;
+        }
+    }
+
 
     static public void hideSplash() {
         // Posting keeps the dialog change on the main thread, as Android requires for view
@@ -84,8 +102,11 @@
             @Override
             public void run() {
                 // Color.parseColor takes "#RRGGBB", "#AARRGGBB" or a named color. Any other text
-                // throws when the runnable runs, not when setFontColor is called.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // is logged and ignored, keeping the current font color.
+                Integer parsed = parseSplashColor(color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setFontColor(parsed);
+                }
             }
         });
 
@@ -96,12 +117,26 @@
             @Override
             public void run() {
                 try {
-                    // The JSON array is copied into a String[] inside the runnable. getString
-                    // turns non-string entries such as numbers into text, so [1,"a"] becomes
-                    // {"1","a"}.
-                    String[] strings = new String[tips.length()];
+                    if (tips == null) {
+                        Log.w(TAG, "ignoring null splash tips");
+                        return;
+                    }
+                    // The JSON array is copied into a String[] inside the runnable. JSON null
+                    // entries are skipped so the splash never shows the text "null". getString
+                    // turns other non-string entries such as numbers into text, so [1,null,"a"]
+                    // becomes {"1","a"}.
+                    int count = 0;
                     for (int i = 0; i < tips.length(); i++) {
-                        strings[i] = tips.getString(i);
+                        if (!tips.isNull(i)) {
+                            count++;
+                        }
+                    }
+                    String[] strings = new String[count];
+                    int next = 0;
+                    for (int i = 0; i < tips.length(); i++) {
+                        if (!tips.isNull(i)) {
+                            strings[next++] = tips.getString(i);
+                        }
                     }
                     MainActivity.mSplashDialog.setTips(strings);
                 } catch (JSONException e) {
@@ -116,7 +151,11 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // Invalid color text is logged and ignored, keeping the current background.
+                Integer parsed = parseSplashColor(color);
+                if (parsed != null) {
+                    MainActivity.mSplashDialog.setBackgroundColor(parsed);
+                }
             }
         });
     }
@@ -125,8 +164,15 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // The cast truncates, so 42.9 shows as 42.
-                MainActivity.mSplashDialog.setPercent((int) percent);
+                // NaN carries no progress, so it leaves the current percentage shown. Other
+                // values are clamped to 0..100 and then truncated, so 42.9 shows as 42, 150 as
+                // 100 and -5 as 0.
+                if (Double.isNaN(percent)) {
+                    Log.w(TAG, "ignoring NaN loading percent");
+                    return;
+                }
+                double clamped = Math.max(0, Math.min(100, percent));
+                MainActivity.mSplashDialog.setPercent((int) clamped);
             }
         });
     }
